This test class has three helpers that wait on the view model: one for the page-reading callback, one for the assistant's answer and one for the saved AI settings. Each copies the same deadline, looper and sleep loop with small differences in order and pause, and a fix to how waiting works has to be made three times. The bullet-count expression and its explanation are also copied into three tests, and both remote tests repeat the server start-up. These should each live in one place, with every check and failure message kept.

The class drives page-assistant jobs through BrowserViewModel and, at three points, has to wait for something to happen asynchronously. pageAnswers waits until the WebView's shadow holds a callback for the last evaluated script. reply waits until infoMessageState holds an AnalysisResult that the given predicate accepts. useRemote waits until the client config shows a stored key, remote use turned on and the expected provider. Each helper writes its own loop. It computes a deadline from System.currentTimeMillis(), runs idle(), probes, throws an AssertionError once the deadline has passed, and sleeps.

The three loops agree in substance but not in detail. pageAnswers uses a while condition that probes first, then checks the deadline, then idles and sleeps 10 ms, with a 10 s limit. reply and useRemote idle first, then probe, then check the deadline, and sleep 20 ms. Their limits are 15 s and 10 s. None of these differences is needed. They exist because each loop was written separately. Anyone who wants to change how the tests wait, for example to report how long they waited, would have to touch all three and keep them in step.

I plan one private static generic helper, poll. It takes a timeout, a pause, a Supplier<T> probe and a Supplier<String> for the failure message, and returns the first non-null value the probe gives. Each round it runs idle(), probes, throws the message once the deadline has passed, and otherwise sleeps for the pause. Using null as the "not yet" signal fits all three cases. The shadow returns null until a script callback exists. reply's probe can return the cast AnalysisResult when the instanceof check and the predicate both pass, and null otherwise. useRemote's probe returns the AppSettings when all three conditions hold, and null otherwise.

I considered passing a boolean condition and reading the value again after the loop. That would probe twice and open a gap between the check and the read, which matters for infoMessageState because it can change between idles. Returning the probed value avoids both problems. I also keep each caller's timeout and pause: 10 s and 10 ms for the page script, 15 s and 20 ms for the answer, 10 s and 20 ms for the settings. The waits then stay as long as they are today.

There are two small behavioural differences, and I accept both. First, pageAnswers now runs idle() before its first probe instead of after. Running the looper before looking can only make the callback appear sooner, so no passing run changes. Second, the failure messages for reply and useRemote are now built by reading infoMessageState or getClientConfig once more at the moment of failure, instead of reusing the variable from the last round. The text keeps its prefixes, "no answer; state holds " and "AI settings never stored: ". No looper pass runs between the last probe and that read, so it shows the same value unless another thread has changed it since. "the assistant never read the page" stays word for word.

The @SuppressWarnings("unchecked") on pageAnswers stays. The assignment of the probe's result to ValueCallback<String> is the same as before, and the JSONObject.quote(JSONObject.quote(text)) answer and the assertion on document.body.innerText are unchanged. The lambdas capture condition, endpoint and view. The first two are effectively final parameters and view is a field, so no local needs to change.

The second duplication is the bullet count. The summary test, the topics test and the keyword-less question test each compute result.text.split("• ", -1).length - 1. Only the first explains why the limit -1 is needed. I move the expression into a private static bullets(String) helper and move the explanation onto it, including the worked example. For "x• a• b" the split gives three pieces, so bullets returns 2, exactly what the inline expression gives. The three assertions keep their expected values of 5, 6 and 3. No assertion is dropped or loosened.

The third duplication is the remote setup. Both remote tests build AssistantServer with "test-key" and form the endpoint as server.start(true) plus "/v1/chat/completions". A startServer helper assigns the field, so tearDown still closes the server, and returns the endpoint. The comment saying the server is built with the same key that useRemote stores moves onto the helper, where it explains the literal. In the failure test, failWithStatus is still set after the server starts and before useRemote and the question. The comment "Set before any request" therefore stays true, and the final check that requestCount equals 1 is untouched.

The class Javadoc describes pageAnswers, reply and useRemote and the order in which they must run. All three keep their names, signatures and roles, so it needs no change. The comment in pageAnswers about the callback appearing only after the looper runs stays accurate. Its "gives up after 10 s" now refers to the timeout passed to poll. Likewise, reply's comment about running the looper each round for up to 15 s still matches its arguments.

Consider the summary test. Today it waits for the callback with the inline loop, answers, and then waits for the result with reply's own loop, which returns on the first AnalysisResult because the predicate is r -> true. After the change it follows the same sequence through poll. The returned result is the same object taken from infoMessageState, and bullets(result.text) produces the same count the inline split produced.

Now take a save in useRemote that never lands. After about 10 s both versions fail with "AI settings never stored: " followed by the settings. The old version prints the s from its last round. The new one reads the config once more, and in that case it is still the old settings.

The only new import is java.util.function.Supplier. Predicate stays in use for reply. Nothing outside the class calls these private helpers, and the test method names stay the same, so the runner and any filters that select tests by name are unaffected.

@@ -28,6 +28,7 @@
 import in.norsator.webx.o.AnalysisResult;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -106,20 +107,35 @@
         }
     }
 
+    /**
+     * Runs the main looper and the probe each round until the probe gives a value other than
+     * null, which it returns; rounds are pauseMs apart, and after timeoutMs it fails with the
+     * message that describe gives at that moment.
+     */
+    private static <T> T poll(long timeoutMs, long pauseMs, Supplier<T> probe, Supplier<String> describe)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(describe.get());
+            }
+            Thread.sleep(pauseMs);
+        }
+    }
+
     /** Answers the assistant's page script as the WebView would (the script returns JSON.stringify of the text). */
     @SuppressWarnings("unchecked")
     private void pageAnswers(String text) throws Exception {
         // The job reads the page asynchronously, so the callback appears only after the looper has
-        // run it; the loop gives up after 10 s.
-        long end = System.currentTimeMillis() + 10_000;
-        ValueCallback<String> callback;
-        while ((callback = shadowOf(view).getLastEvaluatedJavascriptCallback()) == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the assistant never read the page");
-            }
-            idle();
-            Thread.sleep(10);
-        }
+        // run it; the wait gives up after 10 s.
+        ValueCallback<String> callback = poll(10_000, 10,
+                () -> shadowOf(view).getLastEvaluatedJavascriptCallback(),
+                () -> "the assistant never read the page");
         // Makes sure the captured callback belongs to the page-text script and not to some other
         // script.
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("document.body.innerText"));
@@ -133,18 +149,11 @@
     private AnalysisResult reply(Predicate<AnalysisResult> condition) throws Exception {
         // Runs the looper each round, for up to 15 s; state values of other types, or results the
         // condition rejects, keep it waiting.
-        long end = System.currentTimeMillis() + 15_000;
-        while (true) {
-            idle();
+        return poll(15_000, 20, () -> {
             Object value = vm.infoMessageState.getValue();
-            if (value instanceof AnalysisResult && condition.test((AnalysisResult) value)) {
-                return (AnalysisResult) value;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer; state holds " + value);
-            }
-            Thread.sleep(20);
-        }
+            return value instanceof AnalysisResult && condition.test((AnalysisResult) value)
+                    ? (AnalysisResult) value : null;
+        }, () -> "no answer; state holds " + vm.infoMessageState.getValue());
     }
 
     /** Stores a key and turns remote use on (the AI settings panel's save), pointing at the stand-in server. */
@@ -153,20 +162,30 @@
         // asynchronously.
         CoroutineBuildersKt.launch(new ScopeAdapter(Dispatchers.getIO()), null, 0,
                 new AiSettingsSaveTask(vm, "test-key", endpoint, true, null), 3);
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            idle();
+        poll(10_000, 20, () -> {
             AppSettings s = vm.getClientConfig().getValue();
             // All three checks are needed, because reading the config before the save lands
             // returns the old settings.
-            if (s.getKeyStored() && s.useRemote && endpoint.equals(s.getProvider())) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("AI settings never stored: " + s);
-            }
-            Thread.sleep(20);
-        }
+            return s.getKeyStored() && s.useRemote && endpoint.equals(s.getProvider()) ? s : null;
+        }, () -> "AI settings never stored: " + vm.getClientConfig().getValue());
+    }
+
+    /**
+     * Counts the bullets in an answer. split with limit -1 keeps a trailing empty piece, so the
+     * piece count minus one always equals the number of bullets; for "x• a• b" there are 3
+     * pieces, giving 2 bullets.
+     */
+    private static int bullets(String text) {
+        return text.split("• ", -1).length - 1;
+    }
+
+    /**
+     * Starts the stand-in server, built with the same key that useRemote stores, and returns its
+     * chat endpoint; tearDown closes it.
+     */
+    private String startServer() throws Exception {
+        server = new AssistantServer("test-key");
+        return server.start(true) + "/v1/chat/completions";
     }
 
     @Test
@@ -177,9 +196,7 @@
         // No key was saved, so the job never goes remote.
         assertFalse(result.remote);
         assertTrue(result.text, result.text.startsWith("On-Device Extractive Summary:\n\n• "));
-        // split with limit -1 keeps a trailing empty piece, so the piece count minus one always
-        // equals the number of bullets; for "x• a• b" there are 3 pieces, giving 2 bullets.
-        assertEquals(5, result.text.split("• ", -1).length - 1);
+        assertEquals(5, bullets(result.text));
     }
 
     @Test
@@ -188,7 +205,7 @@
         pageAnswers(PAGE);
         AnalysisResult result = reply(r -> true);
         assertTrue(result.text, result.text.startsWith("Main Topics Found on Page:\n\n• "));
-        assertEquals(6, result.text.split("• ", -1).length - 1);
+        assertEquals(6, bullets(result.text));
         // The trailing newline requires Refunds to be a whole bullet line, not a prefix of a
         // longer topic.
         assertTrue(result.text.contains("• Refunds\n"));
@@ -215,15 +232,12 @@
         assertTrue(result.text, result.text.startsWith("On-Device Extractive Summary:"));
         // No word of this question is used for matching, so the answer is a summary with three
         // bullets rather than the summary job's five.
-        assertEquals(3, result.text.split("• ", -1).length - 1);
+        assertEquals(3, bullets(result.text));
     }
 
     @Test
     public void remoteAnswerIsShownWithKeyAndConsent() throws Exception {
-        // Built with the same key that useRemote stores.
-        server = new AssistantServer("test-key");
-        String endpoint = server.start(true) + "/v1/chat/completions";
-        useRemote(endpoint);
+        useRemote(startServer());
         vm.askAssistant("Who pays the shipping costs for returns?");
         pageAnswers(PAGE);
         AnalysisResult result = reply(r -> true);
@@ -237,8 +251,7 @@
 
     @Test
     public void localFallbackWhenTheServerFails() throws Exception {
-        server = new AssistantServer("test-key");
-        String endpoint = server.start(true) + "/v1/chat/completions";
+        String endpoint = startServer();
         // Set before any request, so the very first call gets HTTP 500.
         server.failWithStatus = 500;
         useRemote(endpoint);
